The contact screen's Koin module always registers its view binder, view state reducer and view model with override switched off. Any setup that loads it on top of another module binding the same type and qualifier, such as a test swapping in its own contact pieces, clashes instead of replacing them. There should be a ready-made way to load the same three definitions with override allowed, applied to all three at once. The existing instance must keep registering exactly as it does today, so the module list that loads it sees no difference.

Today the module's invoke adds three definitions. The first is a BaseViewHolder under contactViewBinderQualifier. The second is a Parser under contactViewStateReducerQualifier. The third is an unqualified ContactViewModel, which is then flagged as a view model. Each BeanDefinition gets its options from $this$module.makeOptions(false, false). In the Koin version this code targets, the first argument of makeOptions is probably the override flag and the second is createdAtStart. So all three definitions are fixed as non-overridable, and there is no way to change that from outside.

That is the gap. The module is a singleton lambda, INSTANCE, and the module list wraps it with module(moduleDeclaration = FaqModule2.INSTANCE). Suppose something later loads FaqModule2 over a module that already declares a BaseViewHolder under the contact binder qualifier, or an unqualified ContactViewModel. Koin then probably rejects the second declaration rather than letting it win. A test graph is the obvious case: it binds fakes first and then pulls in the real screen module. Another case is a variant that layers the real module over a shared base. Today the only way around the clash is to copy the three registrations by hand. That copy would then drift from this one, and the header comment already warns that the qualifiers here have to stay in step with FaqViewModelCreator.

I want the choice of override to sit in one place and apply to every definition the module adds. I will add a private final boolean allowOverride on the lambda and pass it as the first argument of each of the three makeOptions calls. createdAtStart stays false. A second public constant, OVERRIDING, built with true, gives callers the replaceable variant without any setup. INSTANCE stays the no-argument construction. The existing public no-argument constructor keeps its signature and delegates to a new constructor that takes the flag. That constructor calls super(1) as the current one does.

I also considered making only the view model definition overridable, since that is the piece a test is most likely to fake. But the binder, the reducer and the view model form one screen, and a half-overridable module is a trap: swapping the view model while the old reducer still clashes would fail in a confusing way. I also looked at the override flag on Koin's module(...) call itself, which is probably OR-ed into makeOptions. That flag lives at the call site in the module list, though, and would widen the behaviour for every caller. Keeping the flag on the lambda leaves the current call site alone and makes the variant opt-in.

The default path has to stay byte-for-byte the same in behaviour. With INSTANCE, allowOverride is false, so every call becomes makeOptions(false, false), exactly the arguments passed now. The three definitions keep their classes, qualifiers, factories, Kind.Factory, the EmptyList secondary types, the null properties slot and the 128 mask. The view model definition is still kept in a local, added, and then passed to setIsViewModel, so the view model lookup keeps working in both variants. Override does not touch that flag.

An example. A test module first declares a ContactViewModel with no qualifier. Then the graph loads the module built from INSTANCE. The second unqualified ContactViewModel definition is created with override false, and Koin most likely refuses it with its override exception, as it does today. Now load the module built from OVERRIDING instead. The same definition is created with override true, so it replaces the test's binding and a lookup of ContactViewModel resolves through FaqViewModelCreator. The reverse order is also worth stating. If OVERRIDING loads first and a fake loads after it, the fake's own options decide, because override applies to the incoming definition, not to the existing one.

Edge cases are few. Both constants are built in static initialisers in declaration order, and each construction only stores a boolean, so there is no ordering hazard between INSTANCE and OVERRIDING. The field is final and read only inside invoke, so one lambda can be invoked for several modules safely. The qualifier coupling with FaqViewModelCreator is untouched. Override does not change which Parser the creator resolves; it only changes whether a same-keyed definition may replace this one.

The header comment needs a few sentences on the two instances and on what override means for them. The constructor and the new constant get short comments in the file's style. The local's comment about the view model flag stays true as written.

A test should pin down three things. First, that the definitions registered through INSTANCE report override false and createdAtStart false, so existing graphs are unchanged. Second, that all three definitions registered through OVERRIDING report override true, not just one. Third, that the ContactViewModel definition from either instance is still marked as a view model. An integration-style check can load a fake unqualified ContactViewModel module followed by the OVERRIDING module and assert that startKoin succeeds, then do the same with INSTANCE and expect the clash.

@@ -4,6 +4,11 @@
  * under contactViewStateReducerQualifier. An unqualified ContactViewModel is built by
  * FaqViewModelCreator and marked as a view model. FaqViewModelCreator looks up the Parser by that
  * same qualifier, so the two places must stay in step.
+ *
+ * INSTANCE registers all three definitions without override, so a second definition of the same
+ * type and qualifier clashes with them. OVERRIDING registers the same three with override allowed,
+ * for graphs such as tests that load this module on top of one that already binds these pieces and
+ * want these definitions to replace the earlier ones. The choice applies to all three at once.
  */
 package app.faq.module;
 
@@ -28,6 +33,14 @@
 
     public static final FaqModule2 INSTANCE = new FaqModule2();
 
+    // Same definitions as INSTANCE, but each may replace an earlier definition of the same type
+    // and qualifier instead of clashing with it.
+    public static final FaqModule2 OVERRIDING = new FaqModule2(true);
+
+    // Passed as the override flag of every definition this module adds, so the three bindings are
+    // either all replaceable or none of them is.
+    private final boolean allowOverride;
+
     @Override
     public Unit invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -42,7 +55,7 @@
             FaqViewBinder.INSTANCE,
             Kind.Factory,
             EmptyList.INSTANCE,
-            $this$module.makeOptions(false, false),
+            $this$module.makeOptions(allowOverride, false),
             null,
             128
         ));
@@ -54,7 +67,7 @@
             FaqViewStateReducer.INSTANCE,
             Kind.Factory,
             EmptyList.INSTANCE,
-            $this$module.makeOptions(false, false),
+            $this$module.makeOptions(allowOverride, false),
             null,
             128
         ));
@@ -68,7 +81,7 @@
             FaqViewModelCreator.INSTANCE,
             Kind.Factory,
             EmptyList.INSTANCE,
-            $this$module.makeOptions(false, false),
+            $this$module.makeOptions(allowOverride, false),
             null,
             128
         );
@@ -79,6 +92,13 @@
     }
 
     public FaqModule2() {
+        this(false);
+    }
+
+    // allowOverride decides whether the binder, reducer and view model definitions may replace
+    // earlier definitions of the same type and qualifier. createdAtStart stays false either way.
+    public FaqModule2(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 }
